The profile presenter goes stale and loses updates. It reads the signed-in user's id once, when it is constructed, so a later login or account switch still fetches the old account or a null id. Server results are written to the local profile cache only while a view is attached. A screen that never attaches one, or that closes mid-request, keeps showing the old avatar and name. The presenter should always act for whoever is signed in when a request starts. Every returned profile, fetched or updated, should reach the cache whether or not a view is attached. A late response should never overwrite a different account, and a null response should no longer be stored.

The presenter has two profile calls, getUserInfo and updateUserInfo, and a few image helpers that I am leaving alone. Both profile calls depend on knowing who is signed in, and both currently get that wrong in different ways.

The first problem is the userId field. The constructor reads AccountDataManager's UserInfo once and stores String.valueOf(userInfo.getId()). If there is no UserInfo at that moment, the field stays null. Nothing refreshes it, and the field's own comment admits that a login after construction is not seen. getUserInfo then passes that frozen value to accountAPI.getUserInfo. Take a concrete case: the presenter is built while user 42 is signed in, then the user logs out and user 7 logs in. The presenter still asks for "42". If it was built before anyone signed in, it asks for null.

The second problem is in updateUserInfo's onNext. Everything sits inside if (view != null): copying avatar and name into the cached UserInfo, writing the JSON under HYJ_USER_INFO, calling storeTokenBeans, and calling storeUserBean. So persistence depends on the view being attached. I know of one screen that builds the presenter, installs an UpdateImageCallBack, and calls updateUserInfo after an avatar upload, but never calls setView. On that screen a successful update is never written anywhere, and the cached avatar stays old until something else rewrites it. The same gap hits any screen whose view is gone by the time the response arrives.

There are smaller faults in that same block. When b is non-null but AccountDataManager has no UserInfo, userInfo.setAvatar throws a NullPointerException inside onNext. When b is null, the code skips the preference write but still calls AccountDataRepository.instance().storeUserBean(null). So an empty response can overwrite whatever the repository held.

For the id, I want each request to read the current user when it starts. A small private helper, currentUserId, does this. It returns null when no UserInfo exists and otherwise String.valueOf(getId()), which is the same conversion the constructor uses now. With that helper the field has no reason to exist. I drop it together with its comment, and the constructor goes back to just creating the two API objects. Refreshing the field in setView or at the start of each call would also work. But it keeps mutable state that can drift, and a local variable per request is simpler and gives the race check below something to compare against.

With no signed-in user, getUserInfo currently sends a request for a null id and leaves the server to reject it. I would rather fail locally. The method reports view.onError with the same code 0 that fetch failures already use, so views that tell fetch errors apart from update errors keep working. Then it returns without touching the network. The message text is new, but code 0 is what views branch on. As before, nothing reaches a view that is not attached.

For persistence I move the caching into one private method, cacheUserBean, and call it from both onNext handlers before the view is told. That keeps the order updateUserInfo has today: cache first, then onSuccessUpdate. The method does what the old block did: set avatar and name on the cached UserInfo, serialise it with Gson under the same HYJ_USER_INFO key, call storeTokenBeans, then storeUserBean. The stored format and key are unchanged, so whatever reads that preference later sees the same JSON shape.

Calling it from getUserInfo as well is deliberate. A fetched profile is as much the server's truth as an updated one. If the cache is only refreshed on updates, a profile changed on another device never reaches local storage. The fetch result still goes to onGetUserInfo unchanged, so both screens that use the presenter get the same callbacks as before.

Moving the write out of the view check introduces a risk. A response can now land after the user has switched accounts, and the old code was partly shielded from that by the view usually being torn down. So each call captures currentUserId() into a final local when it starts. cacheUserBean compares it with String.valueOf(userInfo.getId()) of the UserInfo cached at response time, using the current value's equals. That way a null requested id is simply a mismatch. If the ids differ, nothing is written. A late response for account 42 therefore cannot overwrite account 7's cached name or avatar. The same comparison covers an update sent while nobody was signed in.

cacheUserBean returns early when b is null or when no UserInfo is cached. That removes the NullPointerException. It also means a null response no longer reaches storeUserBean. This is a behaviour change, and I state it in the task: an empty response should not wipe the repository's bean. The view still receives onSuccessUpdate(b) with whatever the response held, just as before, so callers that check for null keep their current path.

The ids used in this check are derived the same way as the string getUserInfo sends to the server. For the fetch, the id checked is exactly the one requested. For the update, the id comes from the signed-in user at the moment updateUserInfo is called. That is the account the request acts for.

Several comments become false and need mending. The class header says the constructor reads the id once and that updateUserInfo caches before telling the view. It now has to say that each request reads the id when it starts, and that every returned profile is cached regardless of view unless the user changed in between. The inline comments in updateUserInfo about caching being inside the view check, and about the repository receiving even a null response, go away with that code. The new helper carries its own description of when it skips. The code 0 and code 1 comments in the two onError handlers stay true.

To show the examples under the new lines: presenter built with user 42, then 7 signs in, then getUserInfo runs. The request now goes out for "7", and the returned bean is written to HYJ_USER_INFO because the cached id is still 7. In the screen without setView, an updateUserInfo that returns a bean now updates the cached avatar and name and the repository, where previously nothing was stored. If user 42 starts an update and 7 signs in before the reply, the reply is not cached but is still passed to an attached view.

A test should cover several cases. It should check that the id sent follows AccountDataManager at call time rather than at construction. It should check that with no signed-in user getUserInfo makes no request and reports code 0. It should check that updateUserInfo and getUserInfo both write HYJ_USER_INFO and call storeUserBean with no view set. It should check that a null bean writes nothing. And it should check that a user switch between request and response leaves the cache untouched while the view still gets its callback.

@@ -1,8 +1,9 @@
 /*
- * Loads and updates the signed-in user's profile and uploads profile images. The constructor reads
- * the current user id from AccountDataManager once, and getUserInfo uses that id. On success,
- * updateUserInfo copies the returned avatar and name into the cached UserInfo, writes it to shared
- * preferences as JSON and stores the UserBean in AccountDataRepository before telling the view.
+ * Loads and updates the signed-in user's profile and uploads profile images. Each request reads
+ * the current user id from AccountDataManager when it starts. Every profile the server returns,
+ * whether fetched or updated, is copied into the cached UserInfo, written to shared preferences as
+ * JSON and stored in AccountDataRepository before the view is told, even when no view is attached,
+ * unless the signed-in user changed while the request was running.
  * Image results go through a separately set UpdateImageCallBack instead of the view, and results
  * reach the view only after setView has been called.
  */
@@ -55,11 +56,6 @@
     private UserBean userBean;
     private View view;
     /**
-     * Null when no UserInfo was cached at construction, and nothing in this class refreshes it
-     * later, so a login after construction is not seen.
-     */
-    private String userId;
-    /**
      * Receives image results from both updateDate overloads; while it is null those results are
      * dropped.
      */
@@ -73,16 +69,22 @@
         this.updateImageCallBack = updateImageCallBack;
     }
 
-    /**
-     * Captures the user id once, turning userInfo.getId() into text with String.valueOf; the field
-     * stays null if no UserInfo exists yet.
-     */
     public AccountUserInfoPresenter() {
         accountAPI = new AccountNetAPI();
         offlineApplyNetAPI = new OfflineApplyNetAPI();
+    }
+
+    /**
+     * Reads the id of the user who is signed in right now, turning userInfo.getId() into text with
+     * String.valueOf, so a login or account switch after construction is picked up; null when no
+     * UserInfo is cached.
+     */
+    private String currentUserId() {
         UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
-        if (userInfo != null)
-            userId = String.valueOf(userInfo.getId());
+        if (userInfo == null) {
+            return null;
+        }
+        return String.valueOf(userInfo.getId());
     }
 
     public void setView(View view) {
@@ -93,6 +95,15 @@
      * 功能：根据用户 id 获取用户信息
      */
     public void getUserInfo() {
+        final String userId = currentUserId();
+        if (userId == null) {
+            // Without a signed-in user there is no id to ask for, so fail locally with the same
+            // code 0 instead of sending a request for a null id.
+            if (view != null) {
+                view.onError(0, "No signed-in user");
+            }
+            return;
+        }
         // Failures reach the view with code 0, which lets it tell them apart from update failures,
         // which use 1.
         accountAPI.getUserInfo(userId).subscribe(new Subscriber<UserBean>() {
@@ -112,6 +123,7 @@
 
             @Override
             public void onNext(UserBean bean) {
+                cacheUserBean(bean, userId);
                 if (view != null) {
                     view.onGetUserInfo(bean);
                 }
@@ -123,6 +135,7 @@
      * 功能：更新用户信息
      */
     public void updateUserInfo(UserBean bean) {
+        final String userId = currentUserId();
         accountAPI.updateUserInfo(bean).subscribe(new Subscriber<UserBean>() {
             @Override
             public void onCompleted() {
@@ -141,25 +154,38 @@
 
             @Override
             public void onNext(UserBean b) {
-                // All caching sits inside the view check, so an update result is persisted only
-                // while a view is attached.
-                if (view != null) {
-                    if (b != null) {
-                        UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
-                        // The server's avatar and name overwrite the cached UserInfo before it is
-                        // serialised, so the JSON stored under HYJ_USER_INFO reflects the update.
-                        userInfo.setAvatar(b.avatar);
-                        userInfo.setUsername(b.name);
-                        SharedPreferencesUtils.getInstance().set("HYJ_USER_INFO", new Gson().toJson(userInfo));
-                        AccountDataManager.getInstance().storeTokenBeans();
-                    }
-                    // Runs even when b is null, so the repository receives whatever the response
-                    // held.
-                    AccountDataRepository.instance().storeUserBean(b);
+                // The cache follows the server whether or not a view is attached, so screens that
+                // never call setView still persist their updates.
+                cacheUserBean(b, userId);
+                if (view != null) {
                     view.onSuccessUpdate(b);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server's avatar and name into the cached UserInfo, writes it as JSON under
+     * HYJ_USER_INFO and stores the bean in AccountDataRepository. Nothing is written when the bean
+     * is null, when no UserInfo is cached, or when the signed-in user is no longer the one the
+     * request was sent for, so a late response never overwrites another account's profile.
+     */
+    private void cacheUserBean(UserBean b, String requestedUserId) {
+        if (b == null) {
+            return;
+        }
+        UserInfo userInfo = AccountDataManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (!String.valueOf(userInfo.getId()).equals(requestedUserId)) {
+            return;
+        }
+        userInfo.setAvatar(b.avatar);
+        userInfo.setUsername(b.name);
+        SharedPreferencesUtils.getInstance().set("HYJ_USER_INFO", new Gson().toJson(userInfo));
+        AccountDataManager.getInstance().storeTokenBeans();
+        AccountDataRepository.instance().storeUserBean(b);
     }
 
     /**
